Building a restart callback for one of these composables today means calling the raw constructor with a bare kind number, a mask, and two untyped objects. The mask comes first and the kind second, against the field order, and a swapped pair or a wrong argument only shows up later, as a ClassCastException or the wrong composable when recomposition runs. Callers need a typed way to build the callback for each composable by name, so the argument types are checked where the callback is created. The numeric kinds and the existing constructor must keep working exactly as they do now.

The class is a Function2 that Compose calls with a Composer and an Integer to restart one composable. The choice of composable comes from the int field kind, and the two arguments come from first and second, which are plain Object fields. Each branch of invoke casts them to whatever that composable expects, computes flags from mask with its lowest bit forced on, and calls the composable. The class header already admits that these casts are unchecked and must match the composable for that kind.

The only way to build an instance is the four-argument constructor, and its own comment warns that it takes mask first and kind second, the reverse of the field order. Both are ints, so the compiler cannot tell them apart. Both payloads are Object, so the compiler cannot check them either. Every mistake a caller can make here compiles cleanly and only fails when recomposition runs, far from the line that caused it.

Take a caller that wants to restart ConnectCard with a device, a callback and a mask of 4. Written correctly it is new DianjiDispatchA(4, 10, device, action): kind is 10, invoke falls through to the default branch, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls ConnectCard. Written with the two ints swapped, as new DianjiDispatchA(10, 4, device, action), kind becomes 4, invoke takes the ProductCard branch, and the cast of the ConnectDevice to ShopProduct throws ClassCastException. If the device had happened to fit, the mask would have been 10 and the flags would have been updateChangedFlags(11), quietly wrong instead of loud.

What I want is one named, typed way in per composable. I am adding a static factory for each of the eleven branches: readingEntryRow, onboardingPage, searchBar, shopHeader, productCard, surveyHeader, projectCard, qiResultCard, almanacRow, rikeDetailCard and connectCard. Each takes exactly the two types that its branch casts to, in the order the branch uses them, followed by the mask, and passes them to the existing constructor together with the right kind. With connectCard(device, action, 4) the kind cannot be swapped with the mask, because the caller never writes the kind at all, and passing a ShopProduct instead of a ConnectDevice no longer compiles.

Alongside the factories I am giving the kinds names as public static final int constants, from KIND_READING_ENTRY_ROW = 0 through KIND_RIKE_DETAIL_CARD = 9, plus KIND_CONNECT_CARD = 10. The factories use these constants instead of literals, so the mapping from composable to kind is written in one place that reads like the switch. Callers that still need the raw constructor, for instance code that picks a kind at run time, can use the names too.

I considered putting the kinds into an enum and switching on it. That would change the type of the public kind field and the constructor signature, and any code that builds these callbacks with an int today would stop compiling. The constructor and the field both stay exactly as they are; the factories sit beside them and are purely additive. Ints also keep the switch cheap, which matters a little in a restart path that runs on every recomposition of these composables.

I also considered a constructor check that rejects kinds above 10. It is tempting, because the default branch treats every unknown kind as ConnectCard. But the class header and the default branch both spell out that behaviour, and some caller may well rely on a kind other than 10 reaching ConnectCard. Rejecting those would be a behaviour change that nobody asked for. The factory for ConnectCard simply always uses KIND_CONNECT_CARD, so new code has one canonical value, while invoke goes on sending anything outside 0 to 9 to the default branch.

The switch labels stay as the literals 0 through 9. The constants are compile-time constants with the same values, so I could write the labels with them, but that would touch ten separate places in invoke for no change in behaviour. I would rather leave invoke alone and keep the constants right next to the fields, where anyone reading the switch can match them up at a glance.

Kind 5 deserves a note because SurveyHeader takes the flags first and the composer last. That oddity lives entirely inside invoke. The factory surveyHeader(NavActions, String, int) looks like every other factory, and invoke keeps calling SurveyHeader in its own order, so its existing comment stays true.

Kind 2 casts second to I4.q_2. The factory searchBar takes a Function0 and an I4.q_2, the same types the branch casts to, so a wrong value now fails at compile time where the callback is built rather than inside invoke. I am extending the comment there to point at the factory. No new import is needed, because the file already names that type in the cast.

Kind 8 is the case where typing helps least. AlmanacRow takes two strings, so almanacRow(first, second, mask) cannot stop a caller from swapping them. The factory keeps the constructor's order, first then second, and the comment at that branch should now say that this order holds for the factory as well. A type cannot protect anyone there, only the parameter names can.

Several comments have to follow the change. The class header says the casts must match and are unchecked; it should now add that the factories make the compiler enforce the match. The constructor comment should steer new code to the factories while keeping the warning about mask and kind, since the constructor still takes them in that order. The default branch comment should mention that connectCard always uses KIND_CONNECT_CARD, while any other kind outside 0 to 9 still lands there.

Nothing a caller does today changes. The constructor keeps its signature and parameter order, the fields keep their names and types, and invoke has the same branches, casts, flag computation and the same Unit.INSTANCE result. A null Integer still throws NullPointerException from intValue or getClass before any composable runs, since the factories only touch construction. The mask is stored as given by both paths and only gets its lowest bit forced on inside invoke, so a factory call with mask 5 and one with mask 4 both end up calling updateChangedFlags(5), exactly as the constructor does now.

A test should pin down that each factory produces the kind its branch expects and stores mask, first and second unchanged: connectCard(device, action, 4) must give kind 10 and mask 4, and productCard(product, action, 4) must give kind 4 and mask 4, which is exactly the pair the swapped constructor call would have confused. It should also check that each constant equals the case label it names, from 0 up to 9, and that KIND_CONNECT_CARD reaches the default branch. One more case should confirm that new DianjiDispatchA(4, 10, device, action) and connectCard(device, action, 4) build instances with identical kind, mask, first and second, so the old and new paths cannot drift apart.

@@ -4,7 +4,9 @@
  * (kinds 0 to 9 plus a default) computes the changed flags from the captured mask with its lowest
  * bit set. It then calls the composable with those flags and the Composer it was handed. The casts
  * on first and second are unchecked and must match the composable for that kind. invoke always
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The static factories, one per composable, take the exact argument types
+ * of their branch and fill in the kind, so the compiler checks the match where the callback is
+ * built.
  */
 package com.telriza.app.dianji;
 
@@ -33,6 +35,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DianjiDispatchA implements Function2 {
+    /**
+     * Kind values understood by invoke, one per composable. The factories use these; KIND_CONNECT_CARD
+     * is the value connectCard uses, while invoke still sends every kind outside 0 to 9 to ConnectCard.
+     */
+    public static final int KIND_READING_ENTRY_ROW = 0;
+    public static final int KIND_ONBOARDING_PAGE = 1;
+    public static final int KIND_SEARCH_BAR = 2;
+    public static final int KIND_SHOP_HEADER = 3;
+    public static final int KIND_PRODUCT_CARD = 4;
+    public static final int KIND_SURVEY_HEADER = 5;
+    public static final int KIND_PROJECT_CARD = 6;
+    public static final int KIND_QI_RESULT_CARD = 7;
+    public static final int KIND_ALMANAC_ROW = 8;
+    public static final int KIND_RIKE_DETAIL_CARD = 9;
+    public static final int KIND_CONNECT_CARD = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -44,13 +62,69 @@
 
     /**
      * The constructor takes mask first and kind second, the reverse of the field order; mixing
-     * them up picks the wrong branch.
+     * them up picks the wrong branch. New code should prefer the typed factories below, which
+     * never ask for the kind and check the argument types.
      */
     public DianjiDispatchA(int mask, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.mask = mask;
+    }
+
+    /** Restarts DianjiComponents.ReadingEntryRow with entry and callback. */
+    public static DianjiDispatchA readingEntryRow(ReadingEntry entry, Function1 callback, int mask) {
+        return new DianjiDispatchA(mask, KIND_READING_ENTRY_ROW, entry, callback);
+    }
+
+    /** Restarts OnboardingScreen.OnboardingPage with pages and actions. */
+    public static DianjiDispatchA onboardingPage(PageIndices pages, NavActions actions, int mask) {
+        return new DianjiDispatchA(mask, KIND_ONBOARDING_PAGE, pages, actions);
+    }
+
+    /** Restarts ShopSearchScreenKt.SearchBar with action and second. */
+    public static DianjiDispatchA searchBar(Function0 action, I4.q_2 second, int mask) {
+        return new DianjiDispatchA(mask, KIND_SEARCH_BAR, action, second);
+    }
+
+    /** Restarts ShopHeaderKt.ShopHeader with text and action. */
+    public static DianjiDispatchA shopHeader(String text, Function0 action, int mask) {
+        return new DianjiDispatchA(mask, KIND_SHOP_HEADER, text, action);
+    }
+
+    /** Restarts ShopProductCard.ProductCard with product and action. */
+    public static DianjiDispatchA productCard(ShopProduct product, Function0 action, int mask) {
+        return new DianjiDispatchA(mask, KIND_PRODUCT_CARD, product, action);
+    }
+
+    /** Restarts SurveyScreensKt.SurveyHeader with actions and text. */
+    public static DianjiDispatchA surveyHeader(NavActions actions, String text, int mask) {
+        return new DianjiDispatchA(mask, KIND_SURVEY_HEADER, actions, text);
+    }
+
+    /** Restarts V4ScreensDHubKt.ProjectCard with actions and action. */
+    public static DianjiDispatchA projectCard(NavActions actions, Function0 action, int mask) {
+        return new DianjiDispatchA(mask, KIND_PROJECT_CARD, actions, action);
+    }
+
+    /** Restarts QiAnalysisKt.QiResultCard with result and text. */
+    public static DianjiDispatchA qiResultCard(LiqiResult result, String text, int mask) {
+        return new DianjiDispatchA(mask, KIND_QI_RESULT_CARD, result, text);
+    }
+
+    /** Restarts AlmanacScreen.AlmanacRow with first and second, in that order. */
+    public static DianjiDispatchA almanacRow(String first, String second, int mask) {
+        return new DianjiDispatchA(mask, KIND_ALMANAC_ROW, first, second);
+    }
+
+    /** Restarts RikeDetailScreensKt.RikeDetailCard with item and detail. */
+    public static DianjiDispatchA rikeDetailCard(ContentItem item, RikeDetail detail, int mask) {
+        return new DianjiDispatchA(mask, KIND_RIKE_DETAIL_CARD, item, detail);
+    }
+
+    /** Restarts ConnectScreenKt.ConnectCard with device and action. */
+    public static DianjiDispatchA connectCard(ConnectDevice device, Function0 action, int mask) {
+        return new DianjiDispatchA(mask, KIND_CONNECT_CARD, device, action);
     }
 
     @Override
@@ -84,7 +158,8 @@
                 {
                     num.intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                    // second is cast to I4.q_2 and handed to SearchBar as its second argument.
+                    // second is cast to I4.q_2 and handed to SearchBar as its second argument;
+                    // searchBar takes that type directly, so a wrong value fails at compile time.
                     ShopSearchScreenKt.SearchBar((Function0) this.first, (I4.q_2) second, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -129,8 +204,8 @@
                 {
                     num.intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                    // Both arguments are strings, so the order at the constructor (first, then
-                    // second) decides which one AlmanacRow gets first.
+                    // Both arguments are strings, so the order at the constructor or at almanacRow
+                    // (first, then second) decides which one AlmanacRow gets first.
                     AlmanacScreen.AlmanacRow((String) this.first, (String) second, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -145,7 +220,8 @@
                 {
                     num.intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                    // Default branch: any kind other than 0 to 9 restarts ConnectCard.
+                    // Default branch: any kind other than 0 to 9 restarts ConnectCard; connectCard
+                    // always builds with KIND_CONNECT_CARD.
                     ConnectScreenKt.ConnectCard((ConnectDevice) this.first, (Function0) second, composer, flags);
                     return Unit.INSTANCE;
                 }
